The overview-map tests can pass without proving what they claim. After the hero walks back to the overview, "point 1 still selected" is read from the scene object saved on the first visit. If the overview comes back as a new object, that check reads old state. The locked-point test is named "shows its message until the next key", but it presses the next key at once, so it never shows the message lasting. It also never confirms that -5 on a locked point loads nothing. These checks should look at the overview as it is now.

Two tests deal with the overview map: `overviewMapMovesBetweenPointsAndEntersOpenOnes` and `aLockedPointShowsItsMessageUntilTheNextKey`. Each walks to the overview, asserts that `control.GameState.saveVersion` is 0, and takes the current scene with `Object stage = game.scene()`. From then on they read `selected`, `inputEnabled` and `message` from that one reference.

In the first test this is a real bug. The test enters point 1, waits for scene 1, closes the banner, and walks with -2 until `game.stageMode() == 3`. It then asserts `Emulator.intField(stage, "selected")` equals 1, still using the `stage` saved before the hero left the overview. The last thing that object recorded is the selection of 1 made before -5. If the overview is built again on return, which is probably what a scene change does, the old object still says 1 whatever the new one shows. Say the returned overview starts with point 0 selected. Today the test reads 1 from the old object and passes. Read from a fresh `game.scene()`, it would read 0 and fail, which is the point of a check named "still selected". The -1 and -5 that follow go to whatever overview is current, so the assertion and the keys should also talk about the same object.

The return is also only half checked. The `holdUntil` condition is `stageMode() == 3`, and the comment says the walk "returns to the overview, mode 3". Nothing checks that scene 0 was loaded again. The first visit checks `saveVersion` is 0 but does not check mode 3. So the two ways of knowing "we are on the overview" are each checked once, and each at a different moment.

I want one small private helper in the test class that checks both and hands back the live scene. It asserts `saveVersion` is 0, asserts `game.stageMode()` is 3, and returns `game.scene()`. Both tests call it right after `walkToOverview()`, and the first test calls it again after the `holdUntil` that brings the hero back, assigning the result to `stage`. So the selection check reads the overview that exists now. The helper's comment says why it fetches the scene each time, so nobody later "optimises" it back into a single capture. I considered only re-running `game.scene()` at the return point, but the same three lines are needed in five places, and the mode-3 check belongs with the scene-0 check every time. A helper keeps that pairing in one spot.

Is mode 3 already set when `walkToOverview()` returns? The `holdUntil` in the first test uses exactly `stageMode() == 3` as its sign of having reached the overview, and the locked-point test ends by asserting mode 3 while still on the overview. So mode 3 is probably what the overview is in whenever it accepts input, and `walkToOverview()` probably waits for that state as well. That still has to be checked against the helper in `Emulator`. If it returns earlier, the new assertion will say so right away, which is better than reading fields in a half-loaded scene.

Moving between points should not leave the overview. I add `assertEquals(3, game.stageMode())` after the selection reaches 4 and again after it reaches 1. Before -5, the test lets seven ticks pass. I also assert that after those ticks the selection is still 1 and `saveVersion` is still 0, so waiting alone neither moves the cursor nor loads point 1. That pins down that scene 1 is loaded by -5 and nothing else.

The locked-point test has two gaps, both tied to its own name. First, after -5 on point 2 it checks that input is off and that the message is the one shown, but not that nothing was loaded. A game that showed the message and also began loading the point's scene would pass those two checks. Right after the message appears I assert the selection is still 2 and call the helper, which checks scene 0 and mode 3.

Second, "until the next key" is never tested. Today the very next line is `game.key(-4)`, so a message that cleared itself after a short timeout would look the same as one that waits for a key. I let 30 ticks pass with no key. Then I assert that `inputEnabled` is still false, that `message` still equals the same literal, and that `saveVersion` is still 0. Thirty ticks is well beyond the seven the tests already wait between selection and -5, so a timer short enough to matter would show up. Today the key comes right after the message, so an auto-clear on tick 10 would go unnoticed. With the wait in place, the `assertFalse` on `inputEnabled` after 30 ticks would catch it.

The existing check that the next key only clears the message stays as it is: -4 turns input back on, the selection stays 2, the mode stays 3. After it I add a check that the point really is locked, not just refused once. The test lets the same seven ticks pass, presses -5 again, and expects the message again with input off, the selection at 2, and the helper's checks passing. This catches a bug where clearing the message also clears the lock, or where the second -5 goes through.

The comments change with the code. "The overview map is scene 0." becomes "scene 0 in mode 3". The comment above the return walk now says the selection is read from the overview as it is now. The comment on the locked -5 now says nothing is loaded. New comments explain the wait and the second press. The message literal is copied unchanged into the new assertions.

The wall test and the exit test are left alone. They don't use the overview scene object, and widening this work to them would mix purposes. Nothing outside this test class changes. The helper is private and uses only `game.getInt`, `game.stageMode()` and `game.scene()`, which these tests already call. `assertEquals` is already imported, and no new import is needed. No existing assertion is dropped or loosened. The saveVersion checks that become helper calls are still made, now next to a mode check.

@@ -19,6 +19,17 @@
 		if (game != null) {
 			game.stop();
 		}
+	}
+
+	/**
+	 * Checks that the overview map, scene 0 in mode 3, is shown and returns its scene object as it
+	 * is now. The object is fetched anew on every call: a scene that is left and entered again may
+	 * be a new object, and one kept from an earlier visit would still hold its old fields.
+	 */
+	private Object overview() throws Exception {
+		assertEquals(0, game.getInt("control.GameState", "saveVersion"));
+		assertEquals(3, game.stageMode());
+		return game.scene();
 	}
 
 	@Test
@@ -78,17 +89,22 @@
 		game = Emulator.newGame();
 		game.closeBanner();
 		game.walkToOverview();
-		// The overview map is scene 0.
-		assertEquals(0, game.getInt("control.GameState", "saveVersion"));
-		Object stage = game.scene();
-		// -3 selects point 4; -2 and then -4 select point 1.
+		// The overview map is scene 0 in mode 3.
+		Object stage = overview();
+		// -3 selects point 4; -2 and then -4 select point 1. Moving between points stays on the
+		// overview.
 		game.key(-3);
 		assertEquals(4, Emulator.intField(stage, "selected"));
+		assertEquals(3, game.stageMode());
 		game.key(-2);
 		game.key(-4);
 		assertEquals(1, Emulator.intField(stage, "selected"));
-		// Seven ticks pass before -5 enters point 1.
+		assertEquals(3, game.stageMode());
+		// Seven ticks pass before -5 enters point 1; waiting alone changes neither the point nor
+		// the scene.
 		Emulator.ticks(7);
+		assertEquals(1, Emulator.intField(stage, "selected"));
+		assertEquals(0, game.getInt("control.GameState", "saveVersion"));
 		game.key(-5);
 		game.waitForScene(1);
 		// Point 1 loads scene 1 in stage 0, with the hero at x 160.
@@ -97,13 +113,15 @@
 
 		game.closeBanner();
 		game.walkTo(0, 10);
-		// Walking -2 from column 10 returns to the overview, mode 3, with point 1 still selected.
-		// From there, -1 and -5 lead to scene 19.
+		// Walking -2 from column 10 returns to the overview, scene 0 in mode 3, with point 1 still
+		// selected. The selection is read from the overview as it is now, not from the one left
+		// on entering point 1. From there, -1 and -5 lead to scene 19.
 		game.holdUntil(-2, "the overview map", new Emulator.Check() {
 			public boolean holds() throws Exception {
 				return game.stageMode() == 3;
 			}
 		});
+		stage = overview();
 		assertEquals(1, Emulator.intField(stage, "selected"));
 		game.key(-1);
 		Emulator.ticks(7);
@@ -116,20 +134,35 @@
 		game = Emulator.newGame();
 		game.closeBanner();
 		game.walkToOverview();
-		assertEquals(0, game.getInt("control.GameState", "saveVersion"));
-		Object stage = game.scene();
+		Object stage = overview();
 		// Two -4 presses select point 2, which is locked.
 		game.key(-4);
 		game.key(-4);
 		Emulator.ticks(7);
 		game.key(-5);
-		// -5 on the locked point shows its message and turns input off.
+		// -5 on the locked point shows its message and turns input off without loading a scene:
+		// the overview stays scene 0 in mode 3 with point 2 selected.
 		assertFalse(((Boolean) Emulator.field(stage, "inputEnabled")).booleanValue());
 		assertEquals("\u4e0d\u53ef\u8fdb\u5165!", Emulator.field(stage, "message"));
+		assertEquals(2, Emulator.intField(stage, "selected"));
+		overview();
+		// Without a key the message stays: after 30 ticks input is still off and nothing loaded.
+		Emulator.ticks(30);
+		assertFalse(((Boolean) Emulator.field(stage, "inputEnabled")).booleanValue());
+		assertEquals("\u4e0d\u53ef\u8fdb\u5165!", Emulator.field(stage, "message"));
+		assertEquals(0, game.getInt("control.GameState", "saveVersion"));
 		// The next key only clears the message: the selection stays at 2 and the mode at 3.
 		game.key(-4);
 		assertTrue(((Boolean) Emulator.field(stage, "inputEnabled")).booleanValue());
 		assertEquals(2, Emulator.intField(stage, "selected"));
 		assertEquals(3, game.stageMode());
+		// The point stays locked: after the same seven ticks, -5 shows the message again and
+		// still loads nothing.
+		Emulator.ticks(7);
+		game.key(-5);
+		assertFalse(((Boolean) Emulator.field(stage, "inputEnabled")).booleanValue());
+		assertEquals("\u4e0d\u53ef\u8fdb\u5165!", Emulator.field(stage, "message"));
+		assertEquals(2, Emulator.intField(stage, "selected"));
+		overview();
 	}
 }
